The review actions on a merchant application don't behave like a review. Approving only refuses an application that is already approved, and rejecting only refuses one that is already rejected. So a rejected application can be approved later, an approved one can be quietly revoked, and an application whose audit state was never set can be decided. Only applications still waiting for a decision (not yet reviewed, or under review) should accept approval or rejection. Anything else should fail with a message that says which state blocked it. A repeated approval or rejection should still fail as it does now.

Today `checkPass` has one test: if `status != Status.AUDIT_SUCCESS`, it sets `AUDIT_SUCCESS`, and otherwise it throws `IllegalStateException("通过审核")`. `checkFail` mirrors it with `AUDIT_FAILURE` and the message "审核失败". Each method therefore guards only against repeating its own outcome. Every other starting state counts as reviewable, including the opposite final state and a null status.

The cause is that the methods never ask whether the application is still awaiting a decision. The `Status` enum has four constants. `DIS_AUDIT` ("未审核") and `AUDIT_ING` ("审核中") both mean no decision has been made. `AUDIT_SUCCESS` and `AUDIT_FAILURE` are the two outcomes. A review should move an application from the first group into the second and then stop. Under the present code, a failed application goes straight to success when `checkPass` is called, and a successful one goes to failure when `checkFail` is called. Nothing records that a decision was reversed.

As far as I know the program, the application service loads the entity by id. It calls `checkPass` when the requested status byte equals `AUDIT_SUCCESS.value`, and probably calls `checkFail` otherwise. A second review request with the opposite outcome therefore silently overwrites the first decision. The entity is the right place to refuse this, because it owns the status and the service only relays the reviewer's choice.

I want the pending check to live in one place, not copied into both methods. I'll give `Status` an `isAwaitingAudit()` method that returns true for `DIS_AUDIT` and `AUDIT_ING` only. Then I'll add a private `requireAwaitingAudit(String action)` on the entity that both review methods call. Putting the predicate on the enum keeps the meaning of "pending" next to the constants that define it. If another pending state is added later, only that one method has to change. The action text parameter lets each caller get a message that names what was refused, without two copies of the same branching.

Another approach the code suggests is to keep the `!=` shape and add a second condition, such as `status != AUDIT_SUCCESS && status != AUDIT_FAILURE`. That would still treat null as reviewable. It would also merge the "already done" case with the "decided the other way" case under one message. I'd rather keep them apart. Approving an approved application keeps its exact current behaviour: `IllegalStateException` with "通过审核". Rejecting a rejected one keeps "审核失败". Both checks run first, before the pending check, so their messages and exception type stay as they are. Only the newly forbidden cross-transitions and the null case get the new messages.

For null I have two readings: treat it as `DIS_AUDIT`, or refuse it. The constructor assigns fields without validation, so a null status is possible for an entity built directly. The repository path builds status through `Status.getStatus`, which throws for unknown codes, so a loaded entity should never carry null. A null status therefore means the entity was built without a known audit state. Guessing that it is pending would hide the gap. I'll refuse it with "应用审核状态为空，不能" plus the action, and I'll extend the constructor comment to say an application built with a null status cannot be reviewed.

With the new lines, `requireAwaitingAudit` checks null first. It then checks `status.isAwaitingAudit()`, and if that is false it throws `IllegalStateException("应用当前状态为" + status.name + "，不能" + action)`. `status.name` here is the public field with the Chinese label, not `Enum.name()`. For a failed application the message therefore reads "应用当前状态为审核失败，不能审核通过". `IllegalStateException` stays the exception type, since that is what both methods already throw for a refused transition, and callers that catch it today catch the new cases too.

Two examples. First, an application with status `AUDIT_FAILURE` and a call to `checkPass`. Today the `!=` test is true and the status becomes `AUDIT_SUCCESS`. After the fix, the repeat check (`status == AUDIT_SUCCESS`) is false. `requireAwaitingAudit("审核通过")` then finds a non-null status whose `isAwaitingAudit()` is false and throws "应用当前状态为审核失败，不能审核通过". The status stays `AUDIT_FAILURE`. Second, an application with status `AUDIT_ING` and a call to `checkFail`. Today it becomes `AUDIT_FAILURE`, and after the fix it still does, because `AUDIT_ING` is pending. `DIS_AUDIT` behaves the same for both methods, so reviewing an application that was never marked as under review still works.

The comments need updating too. The file header says reviews move the status through the two methods, "each refusing a repeat of the state it sets". That is now incomplete, so it will say that only pending applications can be decided. The inline comments in both methods describe the old any-status behaviour and become false, so I'll rewrite them. The `Status` Javadoc will note which constants count as awaiting review. I'll leave `getStatus`, `IsShow` and the stored byte values untouched. The repository maps statuses to and from those bytes, and nothing about the persisted codes changes.

Edge cases: calling either method on a null status now throws where it used to succeed. A reversal in either direction throws. A repeat keeps its old message. Nothing changes for pending states. The methods do not touch `updateTime` today, and that is a separate question I'll leave alone so the change stays about which transitions are allowed.

A test should pin down five things. From `DIS_AUDIT` and from `AUDIT_ING`, `checkPass` yields `AUDIT_SUCCESS` and `checkFail` yields `AUDIT_FAILURE`. From `AUDIT_SUCCESS`, `checkPass` throws "通过审核" and `checkFail` throws the new message naming "审核通过". From `AUDIT_FAILURE`, `checkFail` throws "审核失败" and `checkPass` throws the new message naming "审核失败". With a null status, both throw the empty-status message. `isAwaitingAudit()` is true for exactly the two pending constants. After any refused call, the status must be unchanged.

Callers compile unchanged because no public signature moves. `isAwaitingAudit()` is a new public method on the nested enum, and the helper is private. The behaviour a caller will notice is that a second review with the opposite outcome, or a review of an application with no status, now raises `IllegalStateException` instead of overwriting the decision.

@@ -1,8 +1,9 @@
 /*
  * Merchant application entity holding app credentials, picture, redirect address, visibility and
- * audit state. Reviews move the audit status through checkPass and checkFail, each refusing a
- * repeat of the state it sets. The nested enums map stored byte codes to Status and IsShow values
- * and throw for codes they do not know.
+ * audit state. Reviews move the audit status through checkPass and checkFail: only an application
+ * still awaiting review (DIS_AUDIT or AUDIT_ING) can be decided, a repeat of the state a method sets
+ * keeps its own message, and any other status, including null, is refused. The nested enums map
+ * stored byte codes to Status and IsShow values and throw for codes they do not know.
  */
 package com.brivitra.agent.openapp.ddd.domain.model;
 
@@ -74,14 +75,14 @@
      * 审核通过
      */
     public void checkPass() {
-        // Any status other than AUDIT_SUCCESS, including null or AUDIT_FAILURE, moves straight to
-        // success; passing an already approved application throws IllegalStateException.
-        if (status!= Status.AUDIT_SUCCESS) {
-            status = Status.AUDIT_SUCCESS;
-        }
-        else {
+        // Passing an already approved application throws IllegalStateException as before; any
+        // other status must still be awaiting review, so a failed or null status is refused
+        // instead of being flipped to success.
+        if (status == Status.AUDIT_SUCCESS) {
             throw new IllegalStateException("通过审核");
         }
+        requireAwaitingAudit("审核通过");
+        status = Status.AUDIT_SUCCESS;
     }
 
 
@@ -89,19 +90,30 @@
      * 审核失败
      */
     public void checkFail() {
-        // Mirrors checkPass: any other status, even AUDIT_SUCCESS, becomes AUDIT_FAILURE, and only
-        // a repeated failure throws.
-        if (status!= Status.AUDIT_FAILURE) {
-            status = Status.AUDIT_FAILURE;
-        }
-        else {
+        // Mirrors checkPass: a repeated failure throws as before, and an approved or null status
+        // is refused instead of being turned into AUDIT_FAILURE.
+        if (status == Status.AUDIT_FAILURE) {
             throw new IllegalStateException("审核失败");
         }
+        requireAwaitingAudit("审核失败");
+        status = Status.AUDIT_FAILURE;
+    }
+
+    /**
+     * 校验应用处于待审核状态
+     */
+    private void requireAwaitingAudit(String action) {
+        if (status == null) {
+            throw new IllegalStateException("应用审核状态为空，不能" + action);
+        }
+        if (!status.isAwaitingAudit()) {
+            throw new IllegalStateException("应用当前状态为" + status.name + "，不能" + action);
+        }
     }
 
     /**
      * Assigns every field as given with no validation, so the audit status and visibility may be
-     * null.
+     * null; an application built with a null status cannot be passed or failed.
      */
     public MerchantApplication(String appid, String appsecret, String applicationName,
                                String applicationPicture, MerchantId merchantId, Date createTime, Date updateTime, Status status, IsShow isShow, String firstUrl) {
@@ -119,6 +131,8 @@
 
     /**
      * Each constant pairs a display label with the byte code stored for it, codes 0 to 3.
+     * DIS_AUDIT and AUDIT_ING still await a review decision; AUDIT_SUCCESS and AUDIT_FAILURE are
+     * final.
      */
     public enum Status {
         //应用审核状态
@@ -135,6 +149,13 @@
         Status(String name, byte value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Whether an application in this status still waits for a review decision.
+         */
+        public boolean isAwaitingAudit() {
+            return this == DIS_AUDIT || this == AUDIT_ING;
         }
 
         /**
